The address tab on the surgeon profile only displays the address, city and pin as text. A patient who wants to get to the clinic has to copy it by hand into a maps app. While the address is shown, tapping the text should open it in a map app on the device. If the surgeon has no address, or no app can show a location, a short message should explain why nothing happened. The about tab should behave as it does today, and the address text should still be displayed the same way.

Today the address tab is wired in two places, the address button and the image area above it. Both run the same body. It joins getAddress, getCity and getPin with the system line separator, passes the result through Html.fromHtml into txtViewTitle1, and switches the tab strip background to ask_our_dietitian_location_down. The about tab mirrors this in two more listeners, which put getAbout back into the same TextView and set the about background. txtViewTitle1 is one shared text area, and once it shows the address it is inert. Nothing in the activity turns the address into anything actionable. The call and mail controls, by contrast, each end in an intent.

The feature I want is small. Tapping the text area while the address tab is active hands the address to a map app. The catch is that the TextView is shared. The same view holds the about text, and a tap on a doctor's biography must not start a map search. So the activity has to remember which tab is currently shown. Nothing tracks that today: the tab state only exists as the background resource on ll_AllImage, and reading a drawable back to decide behaviour would be fragile. I will add a private boolean, addressTabShown, that starts false. It starts false because onCreate initially puts the about text into txtViewTitle1.

Four listeners would need to set that flag. The address body and the about body are each duplicated verbatim already, so adding a flag assignment to each copy would make four places that must stay in sync. I will move each body into a private method on the activity, showAddressTab and showAboutTab, and have the button and its image area both call it. Each method does exactly what the inline body does today, with the same setText, the same HTML rendering and the same background resource, plus the flag assignment after the text is set. The visible behaviour of the tabs does not change.

I considered leaving the initial about display in onCreate alone and not routing it through showAboutTab. Calling showAboutTab there would also set the about background on ll_AllImage at startup. The layout may not start with that background, so it would be a visible change nobody asked for. The field initialiser already matches the initial state, so onCreate keeps its own setText line.

Then a single click listener on txtViewTitle1 checks addressTabShown and, when it is true, calls openAddressInMap. When it is false the tap does nothing, which is today's behaviour on the about tab. I prefer the text area as the tap target over a new button. The layout is inflated from resources I am not changing. Also, a new button would need to be hidden or shown per tab, whereas the text area is exactly where the address is.

The map query cannot reuse the string that is displayed. The displayed string joins the parts with the line separator and goes through Html.fromHtml. A raw newline inside HTML collapses into whitespace, and the about text is clearly allowed to carry markup, so the address fields probably can too. For the search I want clean plain text. buildMapQuery takes the three fields, skips any that are null, runs each remaining one through Html.fromHtml(...).toString() to drop tags and decode entities, trims it, skips it if it is then empty, and joins the rest with ", ". I hold the three values as Object and call toString on them. That keeps the helper independent of whether getPin returns a String or a number. The existing display code only ever concatenates the pin, so it gives no hint of the declared type.

A worked example helps. Take an address of "12 <b>Main</b> St", a city of "Pune" and a pin of "411001". Today, tapping the address tab shows "12 Main St Pune 411001" with Main in bold, and tapping the text afterwards does nothing. With the change, the display is identical. Tapping the text builds the query "12 Main St, Pune, 411001". It then starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St%2C%20Pune%2C%20411001", because Uri.encode escapes spaces and commas. A second case is an address of "" with a null city and a pin of "". The display today shows the word null between the separators, and the query becomes the empty string. In that case no intent is started and a toast says no address is available.

Using the geo: scheme with a 0,0 centre and a q parameter is the generic way to ask any installed map app for a free-text search. It does not tie the feature to one vendor, and it needs no coordinates, which the entry does not appear to carry.

For the "no map app" case I follow the pattern the mail branch already uses. I call getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY and check the result. The mail branch silently gives up when nothing matches. For the map I would rather tell the user, so an empty list shows a toast instead of starting the activity. That also avoids an ActivityNotFoundException escaping the click listener. The exception would not be caught there: the try/catch in onCreate only covers setup, not later clicks.

Both toasts use Toast.LENGTH_LONG with SurgeonViewProfile.this, as the permission-denied toast in onRequestPermissionsResult does. I keep the wording plain and in the same style as that message. No new permission is involved, since viewing a geo: URI needs none, and no new import is needed: Uri, Intent, List, ResolveInfo, PackageManager, Html and Toast are all imported already.

The data is read at tap time through GetResponceArray.get(view_profile_position), like every other handler in the class. So the map search always follows the same entry the rest of the screen shows. If view_profile_position were somehow out of range, the tap would throw just as the address tab already would.

Several comments have to follow. The file header describes the tab controls as only switching the shared text area between the about and address text, so I will add a sentence about the map tap there. The inline comments that described the address and about bodies move with the code into the new methods' javadoc. The listeners get short comments pointing at those methods and stating that the image areas do the same as the buttons.

A test should pin down a few things. A fresh profile does not react to a tap on the text area. After the address button or its image area is clicked, a tap starts an ACTION_VIEW intent whose data is a geo: URI with the encoded, comma-joined, markup-free query. Switching back to about makes the tap inert again. An entry whose address, city and pin are all blank produces the no-address toast and starts nothing. The tab texts and backgrounds should still come out exactly as before for both tabs.

@@ -3,6 +3,7 @@
  * at the static index view_profile_position, both read again on every access. onCreate places the
  * profile layout inside the base layout, fills in the name, title, business, about text and photo,
  * and wires the tab controls that switch the shared text area between the about and address text.
+ * While the address is shown, tapping that text area opens the address in a map app.
  * The call and mail controls set flag_CallMail and then open a confirmation dialog whose text and
  * OK action both depend on that flag. OK either hands an ACTION_SEND intent to a mail-like
  * activity or places a call; on API 23+ it first checks CALL_PHONE, and a granted request finishes
@@ -79,6 +80,11 @@
      */
     private boolean flag_CallMail = false;
     /**
+     * True while the shared text area shows the address; a tap on the text area opens a map only
+     * then. Starts false because onCreate first shows the about text.
+     */
+    private boolean addressTabShown = false;
+    /**
      * Static, so the surgeon id set by the appointment button stays for every later instance in the
      * same process.
      */
@@ -133,15 +139,11 @@
             imageViewSurgeon.setTag("http://images.example/apps/uploads/profile/" + GetResponceArray.get(view_profile_position).getImage());
             ImageLoader.getInstance().displayImage("http://images.example/apps/uploads/profile/" + GetResponceArray.get(view_profile_position).getImage(), imageViewSurgeon);
 
-            // Address tab: joins address, city and pin with the system line separator, shows the
-            // result as HTML and switches the tab strip background to the location image.
+            // Address tab: see showAddressTab.
             btnViewAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtViewTitle1.setText(Html.fromHtml(GetResponceArray.get(view_profile_position).getAddress() + System.getProperty("line.separator")
-                            + GetResponceArray.get(view_profile_position).getCity() + System.getProperty("line.separator")
-                            + GetResponceArray.get(view_profile_position).getPin()));
-                    ll_AllImage.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+                    showAddressTab();
                 }
             });
             // The image area above the address button does the same as the button, so either tap
@@ -149,27 +151,31 @@
             ll_AddressImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtViewTitle1.setText(Html.fromHtml(GetResponceArray.get(view_profile_position).getAddress() + System.getProperty("line.separator")
-                            + GetResponceArray.get(view_profile_position).getCity() + System.getProperty("line.separator")
-                            + GetResponceArray.get(view_profile_position).getPin()));
-                    ll_AllImage.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
-                }
-            });
-            // About tab: restores the about text first shown in onCreate and switches the tab
-            // strip background to the about image.
+                    showAddressTab();
+                }
+            });
+            // About tab: see showAboutTab.
             btnViewUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtViewTitle1.setText(Html.fromHtml(GetResponceArray.get(view_profile_position).getAbout()));
-                    ll_AllImage.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+                    showAboutTab();
                 }
             });
             // Same action as the about button, for its image area.
             ll_UserImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtViewTitle1.setText(Html.fromHtml(GetResponceArray.get(view_profile_position).getAbout()));
-                    ll_AllImage.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+                    showAboutTab();
+                }
+            });
+            // Tapping the shared text area opens the address in a map app, but only while the
+            // address tab is shown; on the about tab the tap does nothing.
+            txtViewTitle1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addressTabShown) {
+                        openAddressInMap();
+                    }
                 }
             });
 
@@ -437,6 +443,74 @@
         }
     }
 
+    /**
+     * About tab: restores the about text first shown in onCreate, switches the tab strip
+     * background to the about image and marks the about tab as shown.
+     */
+    private void showAboutTab() {
+        txtViewTitle1.setText(Html.fromHtml(GetResponceArray.get(view_profile_position).getAbout()));
+        ll_AllImage.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+        addressTabShown = false;
+    }
+
+    /**
+     * Address tab: joins address, city and pin with the system line separator, shows the result
+     * as HTML, switches the tab strip background to the location image and marks the address tab
+     * as shown.
+     */
+    private void showAddressTab() {
+        txtViewTitle1.setText(Html.fromHtml(GetResponceArray.get(view_profile_position).getAddress() + System.getProperty("line.separator")
+                + GetResponceArray.get(view_profile_position).getCity() + System.getProperty("line.separator")
+                + GetResponceArray.get(view_profile_position).getPin()));
+        ll_AllImage.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+        addressTabShown = true;
+    }
+
+    /**
+     * Builds a plain-text map search from address, city and pin: markup is dropped, missing or
+     * blank parts are skipped and the rest are joined with ", ". Returns "" when all are blank.
+     */
+    private String buildMapQuery() {
+        Object[] parts = new Object[]{
+                GetResponceArray.get(view_profile_position).getAddress(),
+                GetResponceArray.get(view_profile_position).getCity(),
+                GetResponceArray.get(view_profile_position).getPin()};
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String plain = Html.fromHtml(part.toString()).toString().trim();
+            if (plain.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(plain);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the current address in a map app through a geo: search. A blank address or a device
+     * with no app able to show it gives a toast instead, and nothing is started.
+     */
+    private void openAddressInMap() {
+        String query = buildMapQuery();
+        if (query.length() == 0) {
+            Toast.makeText(SurgeonViewProfile.this, "No address available for this surgeon.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            Toast.makeText(SurgeonViewProfile.this, "No map app found to show this address.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(mapIntent);
+    }
+
     private boolean checkPermission() {
         // Checks the permission for the activity as a whole, so a grant from an earlier visit
         // skips the request.
